The invoke method of DispatchLambda4OtherVersions is hard to follow. Kinds 2 and 23 bury a plain choice between actions in inverted nested ifs, and both return through a result variable declared at the top for every kind. Kind 20 does its whole list assembly inline, and kinds 5 and 27, like 7 and 10, repeat the same steps. Rework these branches so that each one shows at a glance what it reads and what it decides, with shared behaviour stated once. Every kind must keep its present results, call order and failures.

The switch in invoke does two jobs at once. Each branch casts the three untyped slots to the types it needs, and then does its work on the spot. For a branch of two or three statements that is fine. For kinds 2, 20 and 23 the work is much longer than the casts, and the reader loses sight of which slot feeds which action by the time the decision is reached.

Kind 2 shows the problem best. It takes an ordinal and maps it to nothing, to onProgress, to onEmpty or to a failure. That is a four-way choice, but it is written as three nested ifs with negated tests, so onEmpty for ordinal 3 appears before onProgress for ordinal 2. The comment above has to spell out the mapping because the code does not show it.

Kind 23 is the same idea with one more level. Index 1 is handled in the else of the second if, index 2 in the middle of the third, and index 3 after a negated test, so homeAction.invoke() is written twice in places that look unrelated. Anyone adding a mode there has to trace every path by hand to be sure which one the new index takes.

Both branches also lean on result, which is declared at the top of invoke as null. On the failure path they return it while it is still null, and on the normal path they set it to unit first. So the null that comes back after Assertions.fail() depends on a declaration far from the branch. Beside it sit one and cachedFrame, which nothing in invoke uses.

I want invoke to keep what is really its own: picking a kind and naming the slots with their types. The decisions move into private static methods that take typed parameters. With that, third as onProgress and second as onEmpty stay visible in the branch, and the method that decides never sees the slots at all. Once the two ladders have left, result has no reader, so it goes together with the two unused locals.

For the two ladders a switch on the number is the natural form, since every case is a single small integer. I consider one shared method for kinds 2 and 23, but their mappings differ: 3 is the only value that runs onEmpty in kind 2, while both 1 and 3 run homeAction in kind 23, and 1 does nothing in kind 2. A shared method would need a table or flags to express that, which is worse than two short switches.

Take kind 2 with ordinal 3. Today it passes the tests against 0, 1 and 2, finds that it equals 3, invokes onEmpty, sets result to unit and returns it. With the new method it lands on case 3, invokes onEmpty and returns Unit.INSTANCE. With ordinal 4, today's path calls Assertions.fail() and, if that comes back, returns null; the new default does exactly that, with the null written where it is returned. If Assertions.fail() throws, as it probably does, the exception passes through in both forms.

Kinds 7 and 10 run one of two actions and return unit. Their only difference is the condition: a flag in one, a null test on value in the other. One method taking a boolean and the two actions covers both, and the conditions stay in the branches where they mean something. For a non-null value in kind 10, onValue runs and onNull does not, as now. The comment that only null counts as absent remains where the test is.

Kinds 5 and 27 launch a coroutine with the same empty context and the same default start, differing only in the coroutine they build. I put that launch in one method and let each branch construct its own coroutine. The parameter is a Function2, because that is what launch takes as its block in the coroutines library, and this needs one extra import. The coroutine object is now built before the two constants are read, which changes nothing as both are plain singletons.

Kind 20 is the longest piece. It scrolls when there is a current key, groups the list from its offset, takes the key of the first group if there is one, asks for related groups and swaps the head of those for a group that holds only the key. I split it in two: one method for the sequence and one for the head replacement. The replacement is the only part that turns on two conditions, and on its own it can say plainly when the list comes back untouched.

An example: the current key sits at index 7, the offset is 3, the first group has key 12 and the related groups are A, B and C. Both forms scroll by 4, call groupFor with 12, and append ItemGroup(null, 12), B and C after the groups. If grouping yields nothing, the key is null in both forms, groupFor is called with null, and whatever it returns is appended as it stands.

Some details there need care. The offset is read after the scroll as well as before it, and scrollBy may well change it, so the second read must stay after the call. The key test must come before related.isEmpty(), so that a null key never touches the related list, as today. The odd-looking head.getClass() also stays: it makes a null first group fail, and dropping it would quietly turn that failure into a normal result. I give it a short comment so nobody tidies it away.

The other way would be to give every kind its own class implementing Function0, which would do away with the casts altogether. That reaches every place that constructs these objects with a kind number, and the constructors are public. It is a much larger step, and private methods with typed parameters would make it easier later. Turning only the ladders into inner switches would help too, but leaves kind 20 and the repeated launches as they are.

Nothing a caller can observe changes, apart from one more frame in a stack trace when an action throws. A test should pin the mappings: ordinals 0 to 3 for kind 2 and indexes 0 to 3 for kind 23, each with counters on both actions, plus a null and a non-null value for kind 10. For kind 20 it should cover a null current key, an empty grouping, an empty related list and a related list of three, checking the order of the returned groups.

@@ -25,6 +25,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.platform.Clipboard;
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -92,9 +93,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        int one = 1;
-        Frame cachedFrame = null;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -113,23 +111,7 @@
                 StoreState store = (StoreState) first;
                 Function0 onProgress = (Function0) third;
                 Function0 onEmpty = (Function0) second;
-                // Ordinals 0 and 1 do nothing, 2 runs the action from third and 3 the one from
-                // second. Any other ordinal calls Assertions.fail and returns null instead of
-                // Unit.
-                int ordinal = store.state.ordinal();
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            Assertions.fail();
-                            return result;
-                        }
-                        onEmpty.invoke();
-                    } else {
-                        onProgress.invoke();
-                    }
-                }
-                result = unit;
-                return result;
+                return runForStore(store, onProgress, onEmpty);
             }
             case 4: {
                 Dependency dependency = (Dependency) first;
@@ -144,7 +126,7 @@
                 Clipboard clipboard = (Clipboard) third;
                 // Launches the copy with an empty context and the default start, and returns Unit
                 // without waiting for it to finish.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CopyCoroutine(item, clipboard, null, 26));
+                launchOn(scope, new CopyCoroutine(item, clipboard, null, 26));
                 return unit;
             }
             case 6: {
@@ -157,24 +139,14 @@
                 ConditionHolder condition = (ConditionHolder) first;
                 Function0 onTrue = (Function0) third;
                 Function0 onFalse = (Function0) second;
-                if (condition.flag) {
-                    onTrue.invoke();
-                } else {
-                    onFalse.invoke();
-                }
-                return unit;
+                return runEither(condition.flag, onTrue, onFalse);
             }
             case 10: {
                 NullableAction nullable = (NullableAction) first;
                 Function0 onValue = (Function0) third;
                 Function0 onNull = (Function0) second;
                 // Only null counts as absent: any non-null value runs the action from third.
-                if (nullable.value != null) {
-                    onValue.invoke();
-                } else {
-                    onNull.invoke();
-                }
-                return unit;
+                return runEither(nullable.value != null, onValue, onNull);
             }
             case 13: {
                 StateEvent stateEvent = (StateEvent) first;
@@ -225,32 +197,7 @@
                 ItemKey2 currentItemKey = (ItemKey2) first;
                 ImmutableList itemList = (ImmutableList) second;
                 ItemGrouper itemGrouper = (ItemGrouper) third;
-                // With a current key the list scrolls by its index minus the list's offset, so a
-                // key at index 7 with offset 3 scrolls by 4; a null key skips the scroll.
-                if (currentItemKey != null) {
-                    itemList.scrollBy(itemList.indexOf(currentItemKey) - itemList.offset);
-                }
-                List groups = ItemGrouping.groupAll(itemList, null, itemList.offset, null);
-                ItemGroup group = (ItemGroup) CollectionUtils.firstOrNull(groups);
-                Integer key;
-                // If grouping yields nothing, key stays null and groupFor is called with null.
-                if (group != null) {
-                    key = group.key;
-                } else {
-                    key = null;
-                }
-                List related = itemGrouper.groupFor(key);
-                // When the key exists and related groups come back, the first related group is
-                // replaced by a new group holding only the key, and the rest follow: [A, B, C]
-                // becomes [ItemGroup(null, key), B, C].
-                if (key != null && !related.isEmpty()) {
-                    ItemGroup head = (ItemGroup) CollectionUtils.first(related);
-                    List rest = CollectionUtils.drop(1, related);
-                    head.getClass();
-                    related = CollectionUtils.plus(Collections.singletonList(new ItemGroup(null, key)), rest);
-                }
-                // Returns the groups from the offset followed by the related groups.
-                return CollectionUtils.plus(groups, related);
+                return groupItems(currentItemKey, itemList, itemGrouper);
             }
             case 21: {
                 Function0 invokeAfterBlock = (Function0) third;
@@ -266,33 +213,14 @@
                 SelectionState selection = (SelectionState) first;
                 Function0 createAction = (Function0) third;
                 Function0 homeAction = (Function0) second;
-                // Index 0 does nothing, 1 and 3 run the action from second, and 2 runs the one
-                // from third. Any other index calls Assertions.fail and returns null.
-                int index = Ordinals.indexOf(selection.mode);
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            createAction.invoke();
-                        } else {
-                            if (index != 3) {
-                                Assertions.fail();
-                                return result;
-                            }
-                            homeAction.invoke();
-                        }
-                    } else {
-                        homeAction.invoke();
-                    }
-                }
-                result = unit;
-                return result;
+                return runForSelection(selection, createAction, homeAction);
             }
             case 27: {
                 CoroutineScope scope = (CoroutineScope) second;
                 Account account = (Account) first;
                 Clipboard clipboard = (Clipboard) third;
                 // Like branch 5, it launches the coroutine and returns Unit without waiting.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountCoroutine(account, clipboard, null, 1));
+                launchOn(scope, new AccountCoroutine(account, clipboard, null, 1));
                 return unit;
             }
             // Kinds not listed here, such as 1, 3 or 8, throw IllegalArgumentException.
@@ -300,4 +228,94 @@
                 throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Launches the coroutine with an empty context and the default start, without waiting for it.
+     */
+    private static void launchOn(CoroutineScope scope, Function2 coroutine) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+    }
+
+    private static Unit runEither(boolean condition, Function0 onTrue, Function0 onFalse) {
+        if (condition) {
+            onTrue.invoke();
+        } else {
+            onFalse.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the action for the store's state. An ordinal without a case calls Assertions.fail and
+     * returns null instead of Unit.
+     */
+    private static Unit runForStore(StoreState store, Function0 onProgress, Function0 onEmpty) {
+        switch (store.state.ordinal()) {
+            case 0:
+            case 1:
+                return Unit.INSTANCE;
+            case 2:
+                onProgress.invoke();
+                return Unit.INSTANCE;
+            case 3:
+                onEmpty.invoke();
+                return Unit.INSTANCE;
+            default:
+                Assertions.fail();
+                return null;
+        }
+    }
+
+    /**
+     * Runs the action for the selection's mode. An index without a case calls Assertions.fail and
+     * returns null instead of Unit.
+     */
+    private static Unit runForSelection(SelectionState selection, Function0 createAction, Function0 homeAction) {
+        switch (Ordinals.indexOf(selection.mode)) {
+            case 0:
+                return Unit.INSTANCE;
+            case 1:
+            case 3:
+                homeAction.invoke();
+                return Unit.INSTANCE;
+            case 2:
+                createAction.invoke();
+                return Unit.INSTANCE;
+            default:
+                Assertions.fail();
+                return null;
+        }
+    }
+
+    /**
+     * Returns the groups from the list's offset followed by the groups related to the first one.
+     */
+    private static List groupItems(ItemKey2 currentItemKey, ImmutableList itemList, ItemGrouper itemGrouper) {
+        // With a current key the list scrolls by its index minus the list's offset, so a key at
+        // index 7 with offset 3 scrolls by 4; a null key skips the scroll.
+        if (currentItemKey != null) {
+            itemList.scrollBy(itemList.indexOf(currentItemKey) - itemList.offset);
+        }
+        List groups = ItemGrouping.groupAll(itemList, null, itemList.offset, null);
+        ItemGroup group = (ItemGroup) CollectionUtils.firstOrNull(groups);
+        // If grouping yields nothing, key is null and groupFor is called with null.
+        Integer key = group != null ? group.key : null;
+        List related = itemGrouper.groupFor(key);
+        return CollectionUtils.plus(groups, leadWithKey(key, related));
+    }
+
+    /**
+     * Replaces the first related group by a new group holding only the key: [A, B, C] becomes
+     * [ItemGroup(null, key), B, C]. Without a key or related groups the list comes back as it is.
+     */
+    private static List leadWithKey(Integer key, List related) {
+        if (key == null || related.isEmpty()) {
+            return related;
+        }
+        ItemGroup head = (ItemGroup) CollectionUtils.first(related);
+        List rest = CollectionUtils.drop(1, related);
+        // Fails on a null first group, which must not be replaced silently.
+        head.getClass();
+        return CollectionUtils.plus(Collections.singletonList(new ItemGroup(null, key)), rest);
+    }
 }
